The biorhythm screen test covers only one scenario. The user opens the screen, picks a birth date 23 days back once, and the test checks the labels and one chart value. Two things go unverified. Nothing confirms that choosing a second date on the same screen replaces the stored date and redraws the labels and chart. Only the 28-day series is checked for its 30 entries. The setup is written inline, so any new case would have to copy it. I want a case that re-picks a date and checks that everything follows the newer pick, plus a length check on every series.

Today the single test method does everything itself. It builds the "more" activity, taps the seventh row, and builds the biorhythm activity from the started intent. It then works out a date 23 days before today through DayDates and reads its fields from a UTC calendar. It clicks the birthday text, sets the CustomDatePicker in the latest dialog, presses the choose button and idles the main looper. Only after all that do the assertions start. They check the stored preference, the three labels, that the chart has three data sets, that the set at index 1 has 30 entries, and that its entry 1 matches sin(2π·24/28)·100.

The gap is what happens on a second pick. A user who mistypes a birth date opens the dialog again and picks another one. The screen then has to overwrite the preference and recompute every label and every series. If the activity only drew on first load, or added fresh data sets on top of the old ones, the current test would still pass, because it never picks twice. The chart check is also narrower than it needs to be. Only index 1's entry count is pinned, so a physical or intellectual series of the wrong length would go unnoticed.

Adding a second case means repeating about a dozen lines of navigation and dialog handling. Before that I want the shared steps out of the test body. I'll use two private static helpers beside the existing text helper. One opens the screen through the list and returns the NhipSinhHocActivity. The other takes the screen and a number of days, picks that date in the dialog, idles the looper, and returns the date string so callers can compare it with AppPrefs. The comments that explain the intent reuse, the UTC calendar and zero-based month, and the looper drain move into these helpers unchanged, since they still describe those lines. I'd rather have a picking helper that takes days-ago than a parameterised runner. The two cases check different things, so each keeps its own plain assertions, in the same style as the existing test.

The first test keeps every assertion it has now. The literal "Physical: 0%", the computed emotional and intellectual labels, the data set count and the 28-day entry value all stay. The only tightening is on length: a loop over all data sets asserts 30 entries for each, and that loop includes index 1. The index-1 check is therefore covered by the loop, and sets 0 and 2 are checked as well. I don't assert which index holds the 23-day or 33-day cycle. The file only establishes that index 1 follows the 28-day cycle, so the other orderings would be guesses.

The new case opens the screen, picks 23 days back, then picks 33 days back on the same screen. Thirty-three days is one full intellectual cycle, so that label should read "Intellectual: 0%", the same way the existing test reads "Physical: 0%" literally at 23 days. The physical and emotional labels are computed the same way the existing ones are, with Math.round(Math.sin(2 * Math.PI * 33 / 23) * 100) and the matching 28-day form. At day 33, the physical value is sin(2π·10/23)·100, about 39.8, which gives "Physical: 40%". The emotional value is sin(2π·5/28)·100, about 90.1, which gives "Emotional: 90%". After only the first pick the emotional label reads -90%. Its sign flips between the two picks, so a screen that kept showing the first result would fail clearly.

On the chart side, the new case checks that there are still exactly three data sets after the second pick. That catches a redraw that appends data sets instead of replacing them. It also checks index 1 at entry 0 against sin(2π·33/28)·100 and at entry 1 against sin(2π·34/28)·100. This relies on the existing comment that entry 0 lines up with today. Using the same 0.01 tolerance as the existing test means only the cycle arithmetic is pinned, not the rounding done by the labels.

The stored preference is checked against the date string returned by the second pick. That confirms AppPrefs holds the newer date and not the first one. The second pick gets the dialog through ShadowDialog.getLatestDialog again. Whether the screen builds a new dialog or shows the same one again, the latest shown dialog is the one the click just opened, so the helper works for both.

One edge case worth noting: sin(2π) in double precision is a tiny negative number rather than zero. The existing test already depends on the screen's label showing "0%" at a full cycle, so the new literal intellectual assertion follows the same convention. Each case builds its own activities, so no state is shared between the two tests beyond what Robolectric resets.

Finally, the header comment describes a single pick 23 days back. I'll add a sentence saying that a second case re-picks on the same screen and expects the stored date, labels and chart to follow the newer pick, so the header stays accurate.

@@ -3,7 +3,9 @@
  * list starts an activity, and the test builds that screen from the started intent. It then picks
  * a birth date 23 days before today in the date dialog and idles the main looper. Finally it
  * checks the stored preference, the three percentage labels and the chart series. The expected
- * numbers assume sine cycles of 23, 28 and 33 days, counted from the birth date.
+ * numbers assume sine cycles of 23, 28 and 33 days, counted from the birth date. A second case
+ * picks another date on the same screen and expects the stored date, the labels and the chart to
+ * follow the newer pick rather than the first one.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -37,16 +39,68 @@
 
 	@Test
 	public void birthDatePickedFromTheDialogDrawsTheThreeCyclesAndTodaysValues() {
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		((ListView) more.findViewById(R.id.listView)).performItemClick(null, 6, 6);
-		// The intent started by the list tap is reused to build the screen, so any extras the list
-		// adds reach the biorhythm activity as they would on a device.
-		Intent opened = shadowOf(more).getNextStartedActivity();
-		NhipSinhHocActivity screen = Robolectric.buildActivity(NhipSinhHocActivity.class, opened).setup().get();
+		NhipSinhHocActivity screen = openScreen();
 
 		// 23 days is one full physical cycle, so sin(2π·23/23) is zero and the label reads 0%. The
 		// emotional value is sin(2π·23/28)·100 ≈ -90.1, which rounds to -90.
-		String birthDate = DayDates.subtractDaysFromDate(DayDates.getToday(), 23);
+		String birthDate = pickBirthDate(screen, 23);
+
+		assertEquals(birthDate, AppPrefs.getInstance(screen).getBirthDate());
+		assertEquals("Physical: 0%", text(screen, R.id.txtPhysical));
+		assertEquals("Emotional: " + Math.round(Math.sin(2 * Math.PI * 23 / 28) * 100) + "%", text(screen, R.id.txtEmotional));
+		assertEquals("Intellectual: " + Math.round(Math.sin(2 * Math.PI * 23 / 33) * 100) + "%", text(screen, R.id.txtIntellectual));
+
+		LineData data = ((LineChart) screen.findViewById(R.id.lchartBiorhythm)).getData();
+		// Three series, one per cycle; the one at index 1 follows the 28-day cycle, as the
+		// expected value below shows.
+		assertEquals(3, data.getDataSetCount());
+		// Every series covers the same 30 days, not only the 28-day one.
+		for (int i = 0; i < data.getDataSetCount(); i++) {
+			assertEquals(30, data.getDataSetByIndex(i).getEntryCount());
+		}
+		// Entry 1 is checked against day 24, one past today's 23, so entry 0 of each series lines
+		// up with today.
+		assertEquals(Math.sin(2 * Math.PI * 24 / 28) * 100, data.getDataSetByIndex(1).getYVals().get(1).getVal(), 0.01);
+	}
+
+	@Test
+	public void pickingASecondBirthDateReplacesTheStoredDateAndRedrawsTheCycles() {
+		NhipSinhHocActivity screen = openScreen();
+		pickBirthDate(screen, 23);
+		// 33 days is one full intellectual cycle, so that label now reads 0%, while the physical
+		// and emotional values move on to day 33 of their cycles.
+		String birthDate = pickBirthDate(screen, 33);
+
+		assertEquals(birthDate, AppPrefs.getInstance(screen).getBirthDate());
+		assertEquals("Physical: " + Math.round(Math.sin(2 * Math.PI * 33 / 23) * 100) + "%", text(screen, R.id.txtPhysical));
+		assertEquals("Emotional: " + Math.round(Math.sin(2 * Math.PI * 33 / 28) * 100) + "%", text(screen, R.id.txtEmotional));
+		assertEquals("Intellectual: 0%", text(screen, R.id.txtIntellectual));
+
+		LineData data = ((LineChart) screen.findViewById(R.id.lchartBiorhythm)).getData();
+		// A redraw replaces the series instead of adding new ones beside the first pick's.
+		assertEquals(3, data.getDataSetCount());
+		assertEquals(Math.sin(2 * Math.PI * 33 / 28) * 100, data.getDataSetByIndex(1).getYVals().get(0).getVal(), 0.01);
+		assertEquals(Math.sin(2 * Math.PI * 34 / 28) * 100, data.getDataSetByIndex(1).getYVals().get(1).getVal(), 0.01);
+	}
+
+	/**
+	 * Opens the biorhythm screen through the seventh row of the "more" list. The intent started by
+	 * the list tap is reused to build the screen, so any extras the list adds reach the biorhythm
+	 * activity as they would on a device.
+	 */
+	private static NhipSinhHocActivity openScreen() {
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		((ListView) more.findViewById(R.id.listView)).performItemClick(null, 6, 6);
+		Intent opened = shadowOf(more).getNextStartedActivity();
+		return Robolectric.buildActivity(NhipSinhHocActivity.class, opened).setup().get();
+	}
+
+	/**
+	 * Picks a birth date the given number of days before today in the date dialog, presses the
+	 * choose button and returns the picked date as DayDates formats it.
+	 */
+	private static String pickBirthDate(NhipSinhHocActivity screen, int daysAgo) {
+		String birthDate = DayDates.subtractDaysFromDate(DayDates.getToday(), daysAgo);
 		// Fields are read from a UTC calendar, and Calendar.MONTH is already zero-based, as
 		// DatePicker.updateDate expects.
 		Calendar birth = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -58,20 +112,7 @@
 		// Drains the main looper so any work queued by the choose button has run before the
 		// preference and labels are read.
 		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(birthDate, AppPrefs.getInstance(screen).getBirthDate());
-		assertEquals("Physical: 0%", text(screen, R.id.txtPhysical));
-		assertEquals("Emotional: " + Math.round(Math.sin(2 * Math.PI * 23 / 28) * 100) + "%", text(screen, R.id.txtEmotional));
-		assertEquals("Intellectual: " + Math.round(Math.sin(2 * Math.PI * 23 / 33) * 100) + "%", text(screen, R.id.txtIntellectual));
-
-		LineData data = ((LineChart) screen.findViewById(R.id.lchartBiorhythm)).getData();
-		// Three series, one per cycle; the one at index 1 follows the 28-day cycle, as the
-		// expected value below shows.
-		assertEquals(3, data.getDataSetCount());
-		assertEquals(30, data.getDataSetByIndex(1).getEntryCount());
-		// Entry 1 is checked against day 24, one past today's 23, so entry 0 of each series lines
-		// up with today.
-		assertEquals(Math.sin(2 * Math.PI * 24 / 28) * 100, data.getDataSetByIndex(1).getYVals().get(1).getVal(), 0.01);
+		return birthDate;
 	}
 
 	/**
